When the driving-weather page fails to load a route or its weather, the analytics event says only which addresses were involved, plus the distance for weather failures. Nothing tells us why the load failed, so a network problem and a rejected route request look the same in the reports. Let both failure events also carry an error code and an error message, sent as `error_code` and `error_message`, when the calling code knows them. Either one may be given alone. Existing calls must keep working and must send exactly what they send today.

The two failure events describe the request but not the failure. `trackWeatherFail` builds a map with `starting_address`, `ending_address` and `distance` and sends it under `WEATHER_FAIL`. `trackRouteFail` does the same under `ROUTE_FAIL`, with the two addresses only. Neither method has a parameter through which a caller could say what went wrong, so the cause is lost at this boundary even if the caller has it in hand.

That makes the events useful for counting failures and little else. A timeout and a refused route request between the same two addresses produce identical attributes. The code that requests routes and weather probably receives some error code or message from its service, but I still have to check which of the two each call site really has. That uncertainty is a good reason to make both values optional and independent of each other.

I want to extend the two existing methods with trailing nullable parameters, `errorCode` and `errorMessage`, both defaulting to null. Separate methods for failures with a cause would leave two ways to report the same event, and a caller could easily send both and count a failure twice. Putting the cause into the event name would be worse, because it would split `driving_weather_route_fail` into many names and break any report built on it. Extra attributes on the same event leave its name and its existing keys alone.

Kotlin callers that pass three arguments to `trackWeatherFail` or two to `trackRouteFail` compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, so I mark both methods with `@JvmOverloads`, which keeps the shorter signatures available there too. I have not established that any Java caller exists, but the annotation is cheap and removes the question.

Take `trackRouteFail("Home", "Office")`. Under the present lines the map holds `starting_address` = "Home" and `ending_address` = "Office", and under the new lines it holds exactly the same two entries. With `trackRouteFail("Home", "Office", 1802, "timeout")`, which does not compile today, the map also holds `error_code` = "1802" and `error_message` = "timeout". For weather, `trackWeatherFail("Home", "Office", "12km", errorMessage = "timeout")` gives the three route keys plus `error_message`, and no `error_code`.

An unknown cause should mean a missing key, not a null or a placeholder text that someone has to filter out later. So a null code is skipped, and so is a null or blank message, since an empty string or a run of spaces explains nothing. A code of 0 is still a value the caller chose to pass, so it goes out as "0". The code is sent as text because both maps are `HashMap<String, String>`, and it is an identifier that nobody will add up or average. A message that is not blank is sent as given, without trimming.

Both events need the same rules and the same key names, so I put them in one private helper, `putFailCause`, and keep the keys in two constants. If each method spelled the keys itself, a small difference in spelling would make the route and weather failures impossible to compare on one attribute. Two comments also need attention. The one in `trackRouteFail` says that only the two addresses are sent, which stops being true once a cause is passed, and the one in `trackWeatherFail` should mention the cause as well. The description at the top of the file gets a sentence on this too.

A test should pin the attributes handed to `TrackEventHelper` for each event: no cause, code only, message only, both, a blank message, and code 0. The case without a cause matters most, because it protects the current payload. The reports gain nothing until the places that report failures start passing what they know, and that is follow-up work in those callers.

@@ -4,7 +4,8 @@
  * bar, member pay popups and feature prompts. Every method calls TrackEventHelper without a
  * Context, using either trackEventSimple with a bare event name or trackEventWithAttributesSimple
  * with a new HashMap built on each call. The only state is the constant names, so the methods need
- * no particular call order.
+ * no particular call order. The weather and route fail events can also carry an error code and an
+ * error message, each sent only when the caller passes it.
  */
 package analytics
 
@@ -36,6 +37,12 @@
     private const val ROUTE_FAIL = "driving_weather_route_fail"
     private const val DRIVING_DEPARTURE_TIME_PROMPT_SHOW = "feature_prompt_departure_time_show"
     private const val DRIVING_DEPARTURE_TIME_PROMPT_CLICK = "feature_prompt_departure_time_click"
+
+    /**
+     * Attribute keys for the cause of a failed load, shared by the weather and route fail events.
+     */
+    private const val KEY_ERROR_CODE = "error_code"
+    private const val KEY_ERROR_MESSAGE = "error_message"
 
     /**
      * Event names sent with no attributes, each by exactly one click or show method below.
@@ -253,13 +260,21 @@
      * @param startAddress 起点文字
      * @param endAddress 终点文字
      * @param distance 全程距离
-     */
-    fun trackWeatherFail(startAddress: String,endAddress:String,distance:String) {
-        // Carries the same three route keys as a successful load, without a road count.
+     * @param errorCode 错误码，未知时不传
+     * @param errorMessage 错误信息，未知时不传
+     */
+    @JvmOverloads
+    fun trackWeatherFail(
+        startAddress: String, endAddress: String, distance: String,
+        errorCode: Int? = null, errorMessage: String? = null
+    ) {
+        // Carries the same three route keys as a successful load, without a road count, plus the
+        // failure cause when the caller knows it.
         val map = HashMap<String, String>()
         map["starting_address"] = startAddress
         map["ending_address"] = endAddress
         map["distance"] = distance
+        putFailCause(map, errorCode, errorMessage)
 
         TrackEventHelper.trackEventWithAttributesSimple(
             WEATHER_FAIL, map
@@ -316,15 +331,36 @@
 
     /**
      * 埋点 - 路线获取失败
-     */
-    fun trackRouteFail(startAddress: String,endAddress:String) {
-        // Unlike the weather events, no distance key is sent here, only the two addresses.
+     * @param errorCode 错误码，未知时不传
+     * @param errorMessage 错误信息，未知时不传
+     */
+    @JvmOverloads
+    fun trackRouteFail(
+        startAddress: String, endAddress: String,
+        errorCode: Int? = null, errorMessage: String? = null
+    ) {
+        // Unlike the weather events, no distance key is sent here, only the two addresses and the
+        // failure cause when the caller knows it.
         val map = HashMap<String, String>()
         map["starting_address"] = startAddress
         map["ending_address"] = endAddress
+        putFailCause(map, errorCode, errorMessage)
         TrackEventHelper.trackEventWithAttributesSimple(
             ROUTE_FAIL, map
         )
+    }
+
+    /**
+     * 将失败原因写入埋点属性
+     */
+    private fun putFailCause(map: HashMap<String, String>, errorCode: Int?, errorMessage: String?) {
+        // An unknown code or a blank message leaves its key out instead of sending a placeholder.
+        if (errorCode != null) {
+            map[KEY_ERROR_CODE] = errorCode.toString()
+        }
+        if (errorMessage != null && errorMessage.isNotBlank()) {
+            map[KEY_ERROR_MESSAGE] = errorMessage
+        }
     }
 
     /**
